Subreddit shortcuts synced from a Reddit account never get an icon, so every subreddit looks the same in the link list. The subreddit listing already includes each subreddit's icon, but the sync reads only the path and always stores no icon. Each synced subreddit link should use the icon the listing provides, or none when the listing has no usable one. Shortcuts created by earlier syncs should pick up the current icon on the next sync rather than keeping an empty one. Everything else about the sync should behave as it does now.

Today `syncRedditLinks` pages through the three "mine" listing endpoints and builds a `SubredditInfoPack` for each child. From the child's `data` object it reads only the `url` field, which becomes both the subreddit path and the display label. It then calls `infoPack.setIconUrl(null)` unconditionally. Further down, the synthetic `StaticIntentDeepLink` gets `iconUri` from `infoPack.getIconUrl()`, with a null check already in place. So the plumbing for an icon exists end to end. Only the parse step feeds it nothing. The gap is simply that the listing's icon fields are never read.

The subreddit objects in that listing carry two icon fields, `community_icon` and `icon_img`. Either can be an empty string, and many subreddits fill only one of them. I want to prefer `community_icon` and fall back to `icon_img`, skipping any field that is absent, null, not a primitive, or blank. To keep that order explicit and in one place, I add a small constant array of field names next to `TAG`. A private helper that takes the child's `subredditData` object walks it and returns the first usable URL, or null.

The listing is served without the raw-JSON option, so `&` inside URLs comes back escaped as `&amp;`. A `community_icon` value usually has a query string. One whose query reads `width=256&amp;s=abc` would be a broken request if handed to `Uri.parse` as is. The helper replaces `&amp;` with `&`, so the stored icon URL has the query `width=256&s=abc`. I consider adding the raw-JSON parameter to the `HttpUtils.get` call instead. But that changes the request for every page, including the follow-up pages that rebuild the URL with `clearQuery` and append only `after`. How `HttpUtils.get` merges its parameter array with a URL that already has a query still has to be checked. Undoing one entity in the one field I read is narrower and leaves the request exactly as it is.

The helper never throws for ordinary input. `has` guards presence, the `isJsonPrimitive` check filters out JSON nulls and objects before `getAsString`, and blank strings are skipped. That matters because the per-page block aborts the whole sync with false on any throwable. I do not want a surprising icon field to cost the user their entire subreddit list. A subreddit with no usable icon ends up exactly as today, with a null icon URL and a null `iconUri`.

The `/r/all` special case is built with a null icon and stays that way. There is no listing entry to read it from.

The second half of the need is links that already exist. After building `syntheticDeepLinks`, the sync calls `LinkUtils.mergeLinks` to fill `toAdd` and `toRemove`. It then puts only the `toAdd` links and removes the `toRemove` ones. The ids come from `buildSubredditDeeplink` and are deterministic per package and path. So a subreddit that was synced before probably matches its existing child by id and appears in neither list. If that is how `mergeLinks` behaves, and that still has to be checked, every shortcut created before this change would keep its null icon forever. Only subreddits newly subscribed to would gain one. That would make the feature look broken to anyone who already signed in.

So after the merge, I walk the synthetic links and look each id up through `App.syncManager.get`. When the stored link is a `Link.StaticIntentDeepLink` that is not in `toRemove` and its `iconUri` differs from the fresh one by `Objects.equals`, I copy the fresh `iconUri` onto it and put it back. Looking up by id through the sync manager keeps me working in terms of `Link`, which the file already casts from. I avoid leaning on how `childDeepLinks` and `mergeLinks` relate their element types. Running this before the `toAdd` loop means that if `mergeLinks` ever does put a same-id synthetic into `toAdd`, that later put simply wins with the same icon.

I considered comparing and updating only when the fresh icon is non-null, so a vanished icon would not erase an old one. I decided against it. The link should mirror what the listing says now, and a subreddit that drops its icon should go back to looking like the others. The `Objects.equals` check avoids a put when nothing changed. Both sides are `Uri` values built by `Uri.parse` from the same string when nothing changed, so they compare equal.

Nothing else moves. The display label stays the raw `url` value, the intent URI is built the same way, and the deep-link id format from `buildSubredditDeeplink` is untouched. Stored ids therefore still line up across syncs. The return value of `syncRedditLinks` keeps its meaning, and `RedditSyncTask` still broadcasts on true. That broadcast is what gets the refreshed icons persisted. No request, header or stored auth format changes.

For documentation, I extend the `syncRedditLinks` doc comment to say that links carry the listing's icon and that surviving links get their icon refreshed. I also split the `iconUrl` field in `SubredditInfoPack` onto its own line with a comment. The existing comment above the field list describes only the path, and the icon now has real content worth describing. The comment above the child loop also mentions the icon now.

An example under the present lines: a child whose data holds `url` "/r/android/", an empty `icon_img`, and a `community_icon` ending in `?width=256&amp;s=abc` produces a pack with path "/r/android/", label "/r/android/" and icon null. The link built from it has a null `iconUri`. Under the new lines, the same child yields the same path and label. The icon URL is the `community_icon` value with its query turned into `width=256&s=abc`, and the link's `iconUri` is that parsed URI.

A second example: a child with `community_icon` null and `icon_img` "" gives a null icon before and after. If an earlier sync created its link, that link's `iconUri` is already null, so no put happens.

A test should pin down the field preference when both fields are set, the fallback to `icon_img` when `community_icon` is blank, and null when both are blank, missing or JSON null. It should check the `&amp;` unescaping. It should confirm that a stored link from a previous sync with a null `iconUri` gets the new icon after a sync, while links in `toRemove` are left alone. It should also confirm that `/r/all` keeps a null icon.

@@ -45,6 +45,9 @@
 public final class RedditCtrl {
     private static final String TAG = "RedditCtrl";
 
+    /** Subreddit listing fields that may hold an icon URL, in order of preference. */
+    private static final String[] SUBREDDIT_ICON_FIELDS = {"community_icon", "icon_img"};
+
     /**
      * A failure to start the auth activity is only logged and never rethrown.
      */
@@ -156,7 +159,9 @@
     /**
      * Does blocking network work, so it must run off the main thread, as RedditSyncTask does from
      * doInBackground. Returns true only when every page was read and the per-app merge finished.
-     * Failures before the per-app loop leave the stored links unchanged.
+     * Failures before the per-app loop leave the stored links unchanged. Each subreddit link takes
+     * its icon from the listing (none when the listing gives no usable one), and links kept from
+     * an earlier sync have their icon brought up to date.
      */
     public static boolean syncRedditLinks() {
         try {
@@ -211,7 +216,7 @@
                     final JsonObject response = JsonParser.parseString(http.body).getAsJsonObject().getAsJsonObject("data");
                     final JsonArray children = response.getAsJsonArray("children");
 
-                    /* Read the subreddit path out of each child's `data.url` field. */
+                    /* Read the subreddit path out of each child's `data.url` field, along with its icon (if any). */
                     for (int i = 0, end = children.size(); i < end; ++i) {
                         final JsonElement childEl = children.get(i);
                         if (childEl.isJsonNull()) continue;
@@ -223,7 +228,7 @@
                         final SubredditInfoPack infoPack = new SubredditInfoPack();
                         infoPack.setSubredditPath(subredditName);
                         infoPack.setDisplayLabel(subredditName);
-                        infoPack.setIconUrl(null);
+                        infoPack.setIconUrl(readSubredditIconUrl(subredditData));
                         infoPacks.add(infoPack);
                     }
 
@@ -305,6 +310,18 @@
                 /* Compare the new synthetic links with the existing child deep links and fill `toAdd` and `toRemove`. */
                 LinkUtils.mergeLinks(syntheticDeepLinks, childDeepLinks, toAdd, toRemove);
 
+                /* Links kept from an earlier sync share their id with the new synthetic link, so the merge
+                 * leaves them in place. Bring their icon up to date with the current listing. */
+                for (final Link.StaticIntentDeepLink synDeepLink : syntheticDeepLinks) {
+                    final Link existing = App.syncManager.get(synDeepLink.getId());
+                    if (!(existing instanceof Link.StaticIntentDeepLink)) continue;
+                    if (toRemove.contains(existing)) continue;
+                    final Link.StaticIntentDeepLink existingDeepLink = (Link.StaticIntentDeepLink)existing;
+                    if (Objects.equals(existingDeepLink.iconUri, synDeepLink.iconUri)) continue;
+                    existingDeepLink.iconUri = synDeepLink.iconUri;
+                    App.syncManager.put(existingDeepLink);
+                }
+
                 /* Add each of the newly created links to our local `Link` collection. */
                 for (final Link synDeepLink : toAdd) {
                     appMeta.childIds.add(synDeepLink.getId());
@@ -324,7 +341,10 @@
     private static final class SubredditInfoPack {
 
         /** Will look something like, "/r/subreddit", for which the full URL will be, "https://www.reddit.com/r/subreddit" */
-        private String subredditPath, displayLabel, iconUrl;
+        private String subredditPath, displayLabel;
+
+        /** Absolute URL of the subreddit's icon, or null when the listing gives none (as for "/r/all"). */
+        private String iconUrl;
 
         public SubredditInfoPack(final String subredditPath, final String displayLabel, final String iconUrl) {
             this.subredditPath = subredditPath;
@@ -400,6 +420,23 @@
             .path("subreddit")
             .fragment(path)
             .build().toString();
+    }
+
+    /**
+     * Returns the first non-blank icon URL found under SUBREDDIT_ICON_FIELDS in a subreddit's
+     * listing data, or null when there is none. The listing escapes '&' in URLs as "&amp;", which
+     * is undone here so that the query string of the icon URL stays intact.
+     */
+    private static String readSubredditIconUrl(final JsonObject subredditData) {
+        for (final String field : SUBREDDIT_ICON_FIELDS) {
+            if (!subredditData.has(field)) continue;
+            final JsonElement iconEl = subredditData.get(field);
+            if (iconEl == null || !iconEl.isJsonPrimitive()) continue;
+            final String iconUrl = iconEl.getAsString();
+            if (iconUrl == null || StringsKt.isBlank(iconUrl)) continue;
+            return iconUrl.replace("&amp;", "&");
+        }
+        return null;
     }
 
     private static String refreshTokenOf(RedditCtrl instance) {
